The model keeps its information types only as static fields, so code that holds the name of one of them as text cannot get the matching type. It would have to repeat the "talk." strings and copy the field choice by hand. This is risky because the two laugh types differ only in case. The model should resolve its own information types from the name they were installed under.

Today installTypes passes three literal strings to mc.installInformationType: "talk.JokeInformation", "talk.laughInformation" and "talk.LaughInformation". Each returned handle goes into its matching public static field. The names exist only as those literals inside a private method. The fields are the only way to reach the types. Behaviors and the world probably refer to the fields directly, which is fine when the type is known at compile time. There is no way to go from a name string to the installed type. Any caller that has the name as text, for example from a configuration value or a logged message, would have to copy the literal and pick the field itself. With two names that differ only in the case of one letter, that hand-written mapping is easy to get wrong.

I want the model to own both halves of the mapping. First, the three qualified names become public constants next to the information-type fields, and installTypes uses those constants instead of repeating the literals. Second, a static lookup compares a given name against the constants and returns the matching field. Because the installed strings and the lookup keys are the same constants, they cannot drift apart. The string values do not change, so the container receives exactly the names it receives today. Every existing use of INFORMATIONTYPE_JokeInformation and the other fields keeps working unchanged.

I considered a Map filled inside installTypes. It would add state that has to be cleared or rebuilt each time installTypes overwrites the fields. Comparing against constants and returning the current field value avoids that: the lookup always reflects the latest installTypes call. It also behaves like the fields themselves before initializePlugin runs, returning null. I also considered a case-insensitive match and rejected it. The model deliberately installs laughInformation and LaughInformation as two distinct types, and folding case would make one of them unreachable.

For edge cases, a null name gives null, because each check calls equals on the constant. An unqualified short name such as "JokeInformation" also gives null, since the lookup expects the package-qualified form that was installed. The agent, behavior and relation types are out of scope for now: only the information types have the case collision that makes a hand-written mapping risky. The javadoc should state that the match is exact and case-sensitive.

As an example, after initializePlugin, asking for "talk.LaughInformation" returns the same object as INFORMATIONTYPE_LaughInformation, and "talk.laughInformation" returns INFORMATIONTYPE_laughInformation. Today neither name can be resolved at all. "TALK.JOKEINFORMATION" returns null. A test should pin down these three results. It should also check that the lookup returns null before initializePlugin, and that after a second initializePlugin it returns the newly installed handle rather than the old one.

@@ -36,6 +36,13 @@
     public static InformationType INFORMATIONTYPE_laughInformation;
     public static InformationType INFORMATIONTYPE_LaughInformation;
 
+    /**
+     * Package-qualified names under which the information types are installed.
+     */
+    public static final String INFORMATIONNAME_JokeInformation = "talk.JokeInformation";
+    public static final String INFORMATIONNAME_laughInformation = "talk.laughInformation";
+    public static final String INFORMATIONNAME_LaughInformation = "talk.LaughInformation";
+
 
     /**
      * Runs the three setup steps in a fixed order, with type installation first so the static
@@ -61,10 +68,28 @@
 
         RELATIONTYPE_TalkingRelation = mc.installRelationType("talk.TalkingRelation");
 
-        INFORMATIONTYPE_JokeInformation = mc.installInformationType("talk.JokeInformation");
+        INFORMATIONTYPE_JokeInformation = mc.installInformationType(INFORMATIONNAME_JokeInformation);
         // Both laugh names are installed as distinct types because their strings differ in case.
-        INFORMATIONTYPE_laughInformation = mc.installInformationType("talk.laughInformation");
-        INFORMATIONTYPE_LaughInformation = mc.installInformationType("talk.LaughInformation");
+        INFORMATIONTYPE_laughInformation = mc.installInformationType(INFORMATIONNAME_laughInformation);
+        INFORMATIONTYPE_LaughInformation = mc.installInformationType(INFORMATIONNAME_LaughInformation);
+    }
+
+    /**
+     * Returns the information type installed under the given package-qualified name, or null if
+     * the name is not one of this model's information types or initializePlugin has not run yet.
+     * The comparison is exact and case-sensitive, so the two laugh types stay apart.
+     */
+    public static InformationType getInformationType(String name) {
+        if (INFORMATIONNAME_JokeInformation.equals(name)) {
+            return INFORMATIONTYPE_JokeInformation;
+        }
+        if (INFORMATIONNAME_laughInformation.equals(name)) {
+            return INFORMATIONTYPE_laughInformation;
+        }
+        if (INFORMATIONNAME_LaughInformation.equals(name)) {
+            return INFORMATIONTYPE_LaughInformation;
+        }
+        return null;
     }
 
     private static void buildStructure(BESPContainer bespContainer) {
